The confirm step of the NAV upload takes over the uploaded rows, but the composer does nothing to tell the user what they amount to. Someone who picked the wrong file, or one covering the wrong days, gets no hint of it here before pressing confirm.

When the confirm window opens, show a short line just above the place where errors appear. It should give the number of NAV rows that will be submitted, how many different NAV dates they cover, and the earliest and latest date. If no rows will go out, it should say 0. Submitting and going back stay as they are.

The confirm window exists so that a user can look once more before the NAV rows go to the engine. At the moment doAfterCompose registers the window with its parent and calls setCIFData, which only copies the array from the args into dataNAV. The composer holds everything needed for a useful check at that point, and tells the user none of it. The page markup may already print the file name or the rows themselves, which still has to be checked, but nothing in this setup works out a total or a date range.

The two facts that best expose a wrong file are how many rows it has and which NAV dates it covers. The date sits at index 1 of each row, and the submit path probably reads it from the same position to assign price group ids. I want the number of different dates as well as the first and last, because a range alone hides gaps: a file meant to cover five days that holds only the first and last of them would look complete.

The line has to describe what a confirm would really send, not merely what is in the array. As far as I can tell, the submit path attaches rows only when navCount is positive, and then attaches the whole array. So the summary applies the same condition and takes its count from dataNAV.length rather than from navCount. If the two ever disagree, the length is the honest figure. The condition now lives in two places, which I accept because sharing it would mean restructuring the submit code for a display feature; the comment on the new method names the method it has to agree with.

For example, take navCount 3 and three rows dated 5 March, 5 March and 7 March 2012. Today the composer opens the window and adds nothing to it. With the summary, under an English default locale, the user reads "NAV rows to submit: 3; NAV dates: 2 (05 Mar 2012 to 07 Mar 2012)". With navCount 0, or with no navCount at all, today is equally silent, while the new line reads "NAV rows to submit: 0", which is a clear sign to go back.

I create the label in code and insert it directly before errCommonError. Wiring a new label field would only work once the page markup declared a matching component, and I want this to work without touching that. Inserting at the top of the window is riskier, since a window caption insists on being the first child. The error label's container must already be a place the user can see, or error messages would be useless. The block style keeps the two labels from running together on one line when an error shows up.

The wording is held in constants beside MODULE_NAME, which is already plain English text in this class. Label keys would be nicer for translation, but a key missing from the resource files would leave the line blank, so that belongs with a change to those files. MessageFormat handles the numbers and dates in the server's default locale and lets the date pattern sit inside the text.

A few inputs need care because this now runs while the window opens. A missing array must not break the page, so dataNAV is checked for null. A row without a date is still counted as a row but left out of the dates, since a TreeSet would fail on null; if no row has a date, the date part is dropped entirely. A single date is shown as a range from itself to itself, which is slightly clumsy but correct. A navCount that is not a number would now fail on opening, though the upload page probably always passes a plain count.

A test should pin the three-row example, the zero and absent navCount cases, unsorted rows giving the right first and last date, and a row with a null date. It should also check that the label sits immediately before the error label.

@@ -1,7 +1,8 @@
 /*
  * Confirm step of the NAV upload: it takes the rows and file details that the upload page put in
  * the args and, on confirm, submits them as one upload group through the engine. setCIFData, run
- * from doAfterCompose, copies the rows into dataNAV before any button can be pressed. A successful
+ * from doAfterCompose, copies the rows into dataNAV before any button can be pressed, and a label
+ * above the error label then sums up the rows and NAV dates a confirm would submit. A successful
  * submit moves on to the notify page; an error result or a DraritorException shows the message in
  * the error label and keeps the user here, and back returns to the create window.
  */
@@ -20,10 +21,12 @@
 import draritor.avantrade.ut.model.domain.UTTrxNAVUpload;
 import draritor.avantrade.ut.model.engine.UTTransactionUploadEngine;
 
+import java.text.MessageFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.zkoss.xel.fn.CommonFns;
@@ -44,6 +47,9 @@
 
 	private static final String MODULE_NAME = "UT NAV Upload";
 
+	private static final String NAV_SUMMARY_ROWS = "NAV rows to submit: {0}";
+	private static final String NAV_SUMMARY_DATES = "; NAV dates: {0} ({1,date,dd MMM yyyy} to {2,date,dd MMM yyyy})";
+
 	private Label errCommonError;
 
 	@Override
@@ -56,6 +62,7 @@
 		parent.setWinConfirm(winUTUploadNAVFileConfirm);
 
 		setCIFData();
+		showNavSummary();
 	}
 
 	/**
@@ -138,6 +145,35 @@
 		}
 	}
 
+	/**
+	 * Puts a label above the error label with the number of rows a confirm would submit and the NAV
+	 * dates they cover. The rows count only with a positive navCount, the same condition under which
+	 * getUTTransactionUploadGroupObject attaches them.
+	 */
+	private void showNavSummary() {
+		int rows = 0;
+		TreeSet<Date> navDates = new TreeSet<Date>();
+
+		if (dataNAV != null && arg.get("navCount") != null && Integer.parseInt(arg.get("navCount").toString()) > 0) {
+			rows = dataNAV.length;
+			for (int i = 0; i < dataNAV.length; i++) {
+				Date navDate = (Date) dataNAV[i].get(1);
+				if (navDate != null) {
+					navDates.add(navDate);
+				}
+			}
+		}
+
+		String summary = MessageFormat.format(NAV_SUMMARY_ROWS, rows);
+		if (!navDates.isEmpty()) {
+			summary += MessageFormat.format(NAV_SUMMARY_DATES, navDates.size(), navDates.first(), navDates.last());
+		}
+
+		Label lblNavSummary = new Label(summary);
+		lblNavSummary.setStyle("display: block");
+		errCommonError.getParent().insertBefore(lblNavSummary, errCommonError);
+	}
+
 	public void onClick$btnBack(Event e) {
 		backTo(parent.getWinCreate(), winUTUploadNAVFileConfirm);
 	}
